On the add-file screen, the document result handler only looks at the single URI in the returned intent's data. When a picker hands back several documents, they arrive in the clip data, so the extra ones, or even all of them, are dropped without a word. Every returned document should be copied, checked and added as a single one is today, and a document returned twice should be added once. One refused document must not stop the others. Refusals should be reported in one message per pick, naming the refused documents when several were returned. Single-document picks should behave as before.

The document callback receives an ActivityResult and reads exactly one thing from its intent, which is result.data?.data. That URI is copied to the cache, the copy is checked for type and then for size, and the path is either reported through activity.showMessage or passed to activity.addImageToLayout. Nothing in this flow looks at the intent's clipData, which is where Android pickers put the items of a multiple selection.

The effect is easiest to see with an intent whose data is null and whose clip data holds two URIs, one for notes.pdf and one for photo.jpg. With the present lines, the let on a null data does not run, so nothing is copied, nothing is added and no message appears, although the result code is RESULT_OK. If a picker fills in data with the first URI as well, only notes.pdf is processed and photo.jpg disappears silently.

AddFileActivity registers this callback with the StartActivityForResult contract, which hands over the raw intent, so unpacking a multiple selection is this callback's own job. Changing to another contract would mean changing the activity and its launcher type, while reading the clip data here keeps the constructor and the registration as they are. Whether FileSelectionUtils.launchFilePicker already asks the picker for multiple selection still has to be checked. The handling here is needed either way, because a launcher that allows several documents is of no use while the callback reads only one.

I gather the URIs in a linked set, taking the data URI first and then each clip item that has a URI. The set matters because a picker may report the same document in both places, and a plain list would add it twice. A linked set also keeps the order, so the document that today's code handles is still handled first. Clip items without a URI, such as plain text, are skipped.

Once there is a loop, the early return for an unusable path becomes wrong. Today a null or empty path from copyUriToCache ends the whole callback, which is harmless because there is only one document. In a loop, the same return would abandon every document after the failed one, and it would also skip the reporting at the end. It therefore has to become a return from the current iteration only. A failed copy stays silent, as it is now, because I see no suitable text for it among the strings used here.

The second consequence of the loop concerns messages. Calling showMessage inside it would fire once per refused document, and depending on how showMessage displays text, later messages may replace or queue behind earlier ones. I prefer to group the refused URIs by their message and make one call after the loop. There are only two reasons for refusal, text_invalid_document and max_file_size, so the combined text has at most two parts, which I separate with a line break.

A bare reason is enough when one document was picked, but not when there were five and two were refused. For a multiple selection I therefore append the display names in parentheses after the reason. The cached path could supply a name too, but copyUriToCache may choose its own file names, so I query OpenableColumns.DISPLAY_NAME on the picked URI, which is the standard way to get the name the user saw. The query runs only for refused documents, so a pick in which everything is accepted costs no extra lookups.

That lookup must not turn a refusal into a crash. A provider can return no cursor, an empty cursor or a null name, and it can also throw, so each of these cases yields no name. Documents without a name are left out of the parentheses, and if none of the refused documents has a name, the reason stands alone. The user then still learns why something was refused, even if not which document it was.

With the new lines, and assuming isNotDocument accepts notes.pdf and refuses photo.jpg, the two-URI example passes one path to addImageToLayout and then shows the text_invalid_document text followed by a space and (photo.jpg). For a single oversized document in data, the result is the max_file_size text with nothing appended, exactly the text shown today. The order of the type and size checks and the 20971520L limit also stay the same.

Two things outside this callback deserve a check. If copyUriToCache names its copies after the document, two documents with the same name from different folders could overwrite each other in the cache. Copying also happens inside the callback, so several large documents take correspondingly longer than one does. Neither problem is created by reading the clip data, but both become more likely once a pick can contain several documents.

A test should pin down an intent with data only, one with clip data only, and one where the same URI is in both, which must add a single entry. It should also cover a failed copy placed before a good document, since that is where the old return would do damage. Finally, a mixed pick with two refusals for the same reason should produce one showMessage call with the reason written once and both names after it, and a single refused document should produce the plain reason.

@@ -1,7 +1,8 @@
 /*
  * Activity-result callbacks for the add-file screen, each calling back into the activity it holds.
- * A picked document is copied to the cache and checked for type and then size before it is added
- * to the layout; picked media and camera captures go to the screen's image validation. The camera
+ * Every picked document is copied to the cache and checked for type and then size before it is
+ * added to the layout, and the documents refused in one pick are reported in a single message;
+ * picked media and camera captures go to the screen's image validation. The camera
  * path depends on order: the permission callback stores a new image URI on the view model before
  * launching the camera, and the camera callback reads that same URI back. The permission-map
  * callbacks open a picker only when the utility reports the requested permissions granted.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -24,18 +26,23 @@
 class AddFileOpenDocResultCallback(private val activity: AddFileActivity) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         if (result != null && result.resultCode == Activity.RESULT_OK) {
-            result.data?.data?.let {
-                FileUtil.copyUriToCache(activity, it).run {
-                    // The copy can give a null or empty path; either ends the callback with no
-                    // message shown.
-                    if (isNullOrEmpty() || TextUtils.isEmpty(this)) return
+            val uris = pickedUris(result.data)
+            // Refused documents, grouped by the message that gives the reason.
+            val refused = linkedMapOf<String, MutableList<Uri>>()
+            uris.forEach { uri ->
+                FileUtil.copyUriToCache(activity, uri).run {
+                    // The copy can give a null or empty path; either skips this document with no
+                    // message shown, and the remaining ones are still handled.
+                    if (isNullOrEmpty() || TextUtils.isEmpty(this)) return@forEach
                     // Type is checked before size, so a non-document is rejected before its size
                     // is read.
                     if (FileUtil.isNotDocument(this)) {
-                        activity.showMessage(activity.resources.getString(R.string.text_invalid_document))
+                        refused.getOrPut(activity.resources.getString(R.string.text_invalid_document)) { mutableListOf() }
+                            .add(uri)
                     } else if (FileUtil.isFileLargerThan(20971520L, this)) {
                         // 20 MB upload limit
-                        activity.showMessage(activity.resources.getString(R.string.max_file_size))
+                        refused.getOrPut(activity.resources.getString(R.string.max_file_size)) { mutableListOf() }
+                            .add(uri)
                     } else {
                         // Only a cached path that passed both checks reaches the layout, with null
                         // as the first argument.
@@ -43,6 +50,43 @@
                     }
                 }
             }
+            if (refused.isNotEmpty()) {
+                // The names only help when there was more than one document to choose from.
+                activity.showMessage(
+                    refused.map { (message, documents) ->
+                        if (uris.size > 1) withNames(message, documents) else message
+                    }.joinToString("\n")
+                )
+            }
+        }
+    }
+
+    // A multiple selection arrives in the clip data and a single one in the data URI. A picker may
+    // fill in both, so the set keeps a document from being added twice.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = linkedSetOf<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    private fun withNames(message: String, documents: List<Uri>): String {
+        val names = documents.mapNotNull { displayName(it) }
+        return if (names.isEmpty()) message else message + " (" + names.joinToString() + ")"
+    }
+
+    private fun displayName(uri: Uri): String? {
+        return try {
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The name is only a hint in the message, so the refusal is reported without it.
+            null
         }
     }
 }
